In map mode, pumps whose coordinates are incomplete are drawn in the wrong place. One with a blank latitude appears on the equator, and one with both values blank lands at 0, 0. A coordinate that isn't numeric stops the drawing altogether. If the last pump has no position, the camera doesn't move, even when the other pumps do have one.

Only pumps with a usable latitude and longitude should get a marker, and a bad entry must not affect the rest. The map should centre on the last pump it can place, or on the searched coordinates if it can place none.

The trouble is in setUpMap. For every entry it starts with lat and lng at 0.0 and overwrites each one only if the matching string is non-blank after trimming. It then builds a LatLng and adds a marker whatever happened. Zero therefore does double duty, as a real coordinate and as "we don't know", and the map has no way of telling them apart. The user sees a pump with a proper name and address sitting at a position nobody supplied.

The camera code has a related gap. Its comment says it centres on the last pump that has coordinates, but the condition only looks at the entry at size() - 1. If that entry lacks either value, the whole block is skipped and the camera stays wherever it was. After a search for a new place, that can be an area with nothing to do with the results, while perfectly good markers sit off screen.

The third problem is parsing. A non-blank string that isn't numeric goes straight into Double.parseDouble, which throws NumberFormatException, and setUpMap doesn't catch it. By then mMap.clear() has run and perhaps a few markers have been added, so the drawing stops partway. What follows depends on the caller. The layout binding calls onSwitch directly, and if that path reaches setUpMap with nothing catching in between, as it probably does, a single bad record takes the screen down.

Take two entries, the first with latitude "19.07" and longitude "72.88", the second with latitude "" and longitude "72.90". Today I get a marker at 19.07, 72.88 and another at 0.0, 72.90, and the camera doesn't move because the second entry fails the check. With the change there is one marker, at 19.07, 72.88, and the camera animates there at zoom 15. If the second latitude is "N/A" instead, today's code adds the first marker and then throws, whereas the new code gives the same result as for the blank value.

All three come from the same missing decision, namely whether an entry has a position at all, so I want that answered in one place. A small private helper, getPosition, takes the two strings and returns a LatLng, or null when either is absent or can't be parsed. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or blank text, so one catch covers blank and malformed values alike. A null string would raise a different exception, so I check for that first; a field left out of the response probably arrives that way.

The loop then skips an entry with no position and remembers the position of each one it does draw. When it ends, the remembered value is the last placeable pump, which is what the camera comment promised all along. That also removes the second round of trimming and parsing for the final entry. I considered just adding a skip to the loop and leaving the camera check alone, but then a trailing bad entry would still leave the view in the wrong area. Fitting the camera to all the markers would be a bigger change in how the screen behaves, and nothing here calls for it.

That leaves the case where entries exist but none can be placed. Leaving the camera alone would show an empty map of some earlier area. Showing the no-records text would be untrue, because there are records and the list can still present them. The sensible target is the place that was searched. I keep those coordinates in two private fields, searchedLat and searchedLng, assigned right where the successful response replaces list_recyclerview, so the centre and the entries always come from the same answer. The existing lat and lng fields won't do, since they hold the starting camera target.

I'd rather not read network_lat and network_long inside setUpMap for this. They are strings, their own comment says they are parsed only when city and state are both present, and they may already describe a newer choice by the time an older response is drawn. The lat and lng parameters of the request are already doubles and belong to exactly the response being handled.

Some things I leave alone. A pair that parses is trusted, so a literal "0" for both values still puts a marker at 0, 0; I can't say from here that the service means "unknown" by it. Titles, snippets, zoom and map type stay as they are, and so does the branch for an empty list. Skipped pumps stay in list_recyclerview, so the list view isn't affected.

Tests should pin down a blank latitude with a valid longitude, a malformed value between two good entries, and a bad final entry, checking the marker count and the camera target each time. One more should use entries that all lack positions and expect no markers, with the camera on the coordinates passed to the request. A normal list ought to give the same markers and centre as before.

@@ -75,6 +75,12 @@
     public double lng = 72.820647;
 
     /**
+     * Coordinates of the search that filled list_recyclerview. setUpMap centers on them when none
+     * of the entries has a usable position.
+     */
+    private double searchedLat, searchedLng;
+
+    /**
      * Replaced, not cleared, on each successful pump response. A failed or rejected request leaves
      * the earlier entries in place.
      */
@@ -209,6 +215,8 @@
                 // This is a new list object, so an adapter built by an earlier showRecyclerView
                 // keeps pointing at the old list until showRecyclerView runs again.
                 list_recyclerview = new ArrayList<>();
+                searchedLat = lat;
+                searchedLng = lng;
 
                 // Set before the entries are copied. showRecyclerView or setUpMap below then
                 // decide the final views, including the no-records text for an empty result.
@@ -336,6 +344,22 @@
      */
     public String network_lat = "", network_long = "";
 
+    /**
+     * Returns the position for a pair of coordinate strings, or null when either one is missing,
+     * blank or cannot be parsed.
+     */
+    private LatLng getPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // parseDouble rejects blank text as well as malformed numbers.
+            return null;
+        }
+    }
+
     public void setUpMap(){
         if (mMap == null)
             return;
@@ -347,41 +371,34 @@
             binding.rlMap.setVisibility(View.VISIBLE);
             binding.textNorecords.setVisibility(View.GONE);
 
+            // Position of the last entry drawn; stays null when no entry can be placed.
+            LatLng target = null;
+
             for (int i = 0; i < list_recyclerview.size(); i++) {
 
-                // A blank or whitespace-only coordinate stays 0.0. For example, an entry missing
-                // only its latitude gets a marker at latitude 0 and its real longitude. A
-                // non-numeric value makes parseDouble throw.
-                double lat = 0.0, lng=0.0;
-                if(list_recyclerview.get(i).getLatitude().trim().length()>0) {
-                    lat = Double.parseDouble(list_recyclerview.get(i).getLatitude());
-                }
-
-                if(list_recyclerview.get(i).getLongtitude().trim().length()>0) {
-                    lng = Double.parseDouble(list_recyclerview.get(i).getLongtitude());
-                }
-
-                LatLng state = new LatLng(lat, lng);
+                // An entry without a usable position gets no marker. It stays in
+                // list_recyclerview, so the list view still shows it.
+                LatLng state = getPosition(list_recyclerview.get(i).getLatitude(), list_recyclerview.get(i).getLongtitude());
+                if (state == null)
+                    continue;
 
                 // Each marker uses the entry's name as its title and its address as the
                 // info-window snippet.
                 mMap.addMarker(new MarkerOptions().position(state).title(list_recyclerview.get(i).getRoName()).snippet(list_recyclerview.get(i).getAddress()));
-            }
-
-            // Center the camera on the last pump that has coordinates
-            if(list_recyclerview.get(list_recyclerview.size()-1).getLatitude().trim().length()>0 && list_recyclerview.get(list_recyclerview.size()-1).getLongtitude().trim().length()>0) {
-                // Only the final entry is checked here. When it lacks either coordinate, the
-                // camera stays where it was, even if earlier entries have both.
-                double lat = Double.parseDouble(list_recyclerview.get(list_recyclerview.size() - 1).getLatitude());
-                double lng = Double.parseDouble(list_recyclerview.get(list_recyclerview.size() - 1).getLongtitude());
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(lat, lng))
-                        .zoom(15).build();
-
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            }
+                target = state;
+            }
+
+            // Center the camera on the last pump that has coordinates, or on the searched place
+            // when none has.
+            if (target == null)
+                target = new LatLng(searchedLat, searchedLng);
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(15).build();
+
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
         }else {
             // An empty result hides both the map and the list, leaving only the no-records text.
